Fund screens can end up showing old data. Overlapping loads answer in any order, and whatever arrives last wins, so a short fund list can replace the full list requested after it, and the benchmark for a previous period can replace the one just chosen. Once a later request for the fund list or top funds list has been answered, earlier answers and errors for that list should be ignored. An early short list must still appear while the full one loads. For benchmarks, only the latest request should report anything.

Every fetch method here starts a fresh set of requests and hands whatever comes back straight to the view model. Nothing ties one call to the next. The combiner in fetchFundsFull calls buildFundsFull as soon as its sources have emitted, fetchFundsCount does the same with a shorter list, and getBenchmarkByFundId passes each benchmark on as it lands. The order in which the view model hears answers is therefore the order in which the network delivers them, not the order in which they were asked for.

That matters because the calls do overlap in practice. The view model uses both fetchFundsCount with a count of 10 and fetchFundsFull, and both end in buildFundsFull with the same false flag. Those two answers are aimed at the same list, and only timing decides which of them stays on screen.

Take the short load first and the full load straight after it. If the short answer comes first, all is well: a few funds appear and then the complete list. If the full answer comes first, the present code builds the complete list and then builds it again from the short answer, so the user is left with the ten funds the count asks for. No error is raised, and nothing corrects the list until another load happens.

The obvious remedy is to unsubscribe the previous list request whenever a new one starts. I don't want that for the lists. Asking for a short list and then the full one looks like a deliberate way to get something on screen early, and cancelling the first on the arrival of the second would throw that away. The rule I need is weaker: an answer is unwelcome only when a later request has already been answered.

So each list gets a small order keeper. Starting a fetch takes the next number, and an answer is accepted only if its number is not below the last one accepted. With the short load as 1 and the full load as 2, answers arriving as 1 then 2 are both accepted, exactly as today. Arriving as 2 then 1, the full list is built, the last answered number is 2, and request 1 is refused because 1 is less than 2. The full list stays.

There are two lists, so there are two keepers. fetchFundsFull, fetchFundsCount and fetchFunds all pass false to the view model and share one; fetchTopFundsFull and fetchTopFunds pass true and share the other. A single keeper for everything would be wrong, since a top funds answer would then silence a fund list that is still on its way. I infer from the flag that the view model keeps the two apart, and that is worth checking there.

Errors need the same treatment. Today a failure of the balances request in an old load goes to onError even if a newer load has already filled the list, which puts an error over data that is perfectly current. With the new rule, a failure numbered 1 is dropped once request 2 has been answered. A failure that comes before any later answer is still reported, as it is now.

A failure must not count as an answer, though. If request 2 fails and request 1 then succeeds, showing the older list is better than showing nothing, and it is also what happens today. So only accepting a result moves the mark. The same reasoning covers the case where the funds request fails in fetchFundsFull and the zip completes without calling anything: the mark stays where it is, and the short list can still arrive.

One detail is an exception thrown by buildFundsFull itself. It is raised inside the combiner, so it travels to the error callback. By then the request has been accepted and its number equals the last answered one. The outdated test is strictly less than, so that error still reaches the view model instead of being swallowed.

The benchmark is a different case. There is no short and full pair; the view model asks with a fund id and a period range, and buildBenchmark receives only the benchmark. If the user moves from one period to another, the first answer is of no use even when it arrives first, and it is still less use if the second request fails, because it would then sit under the wrong period. Here the latest request should simply replace the one before it.

A SerialSubscription from the RxJava version already in use does exactly that: setting a new subscription unsubscribes the one it held. Ask for period A and then for period B, and today both benchmarks are built, with the slower one left standing. Afterwards only B is built or reported as failed, whatever A does. If some caller asked for several funds at once and expected every benchmark, this would break it, so that should be confirmed, but a view model with a single buildBenchmark entry probably shows one at a time.

fetchFunds deserves care because it subscribes without an error callback; its request failures already become an empty completion. I filter its answers by the order and leave the subscription otherwise as it is, so it doesn't quietly gain a route to onError. fetchTopFunds gets the same filter, while its error callback goes through the outdated test.

On threads, answers are observed on the Android main thread, so the accepted number is only read and written there. The started number is touched where a fetch is called, which is probably the main thread too, since a view model is the caller. I see no reason for locks, but the assumption belongs in a comment next to the counters. The public signatures stay as they are, so the view model needs no change.

Tests should control each response by hand, with a subject per request and the schedulers replaced by immediate ones. They should pin down that a short list answered first is followed by the full one, that a short list answered second is dropped, that an old failure after a newer answer is silent, and that an old success after a newer failure still gets through. A top funds answer must leave a pending fund list alone. For benchmarks, two requests in a row must produce one call, for the second, in either order of arrival.

@@ -1,10 +1,14 @@
 /*
  * Builds RxJava requests against the fund API held by the CustomApplication singleton and hands
- * every result or error to the FundViewModel given to the constructor. Each private load method
+ * the results and errors to the FundViewModel given to the constructor. Each private load method
  * subscribes on the IO scheduler and observes on the Android main thread. The public fetch methods
  * either subscribe to one request or zip several, so the view model gets funds, balances and main
  * strategies in a single call. Nothing is returned to callers, and each fetch call starts new
  * requests.
+ *
+ * Calls may overlap and their answers may arrive in any order. For the fund list and for the top
+ * funds list, an answer or error is dropped once a later request for the same list has been
+ * answered. A new benchmark request replaces the one still running.
  */
 package br.com.dalnevio.mobile.fund.interactor;
 
@@ -22,6 +26,7 @@
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class FundInteractor {
 
@@ -31,6 +36,18 @@
      */
     private final Scheduler scheduler = Schedulers.io();
     private final FundViewModel fundViewModel;
+
+    /**
+     * One order per list, so that an answer for the top funds never outdates a pending request
+     * for the fund list, or the other way round.
+     */
+    private final RequestOrder fundListOrder = new RequestOrder();
+    private final RequestOrder topFundsOrder = new RequestOrder();
+
+    /**
+     * Holds the running benchmark request; setting the next one unsubscribes it.
+     */
+    private final SerialSubscription benchmarkSubscription = new SerialSubscription();
 
 
     public FundInteractor(FundViewModel fundViewModel) {
@@ -43,9 +60,12 @@
      * Zip fires only after each of the four requests has emitted once, and since every source
      * observes on the main thread, buildFundsFull runs there. If the funds request fails,
      * loadFundsFull completes empty, so zip completes without calling buildFundsFull or onError;
-     * failures of the other three go to onError.
+     * failures of the other three go to onError. Results and failures are both dropped once a
+     * later fund list request has been answered.
      */
     public void fetchFundsFull(UserProfile profile, String user_token) {
+        final int request = fundListOrder.start();
+
         Observable.zip(
                 loadTopFunds(profile),
                 loadFundsFull(profile),
@@ -53,15 +73,18 @@
                 loadMainStrategies(),
                 (topFunds, funds, balances, strategies) -> {
 
-                    // Passes false here, whereas fetchTopFundsFull passes true along with the top
-                    // funds list.
-                    fundViewModel.buildFundsFull(funds, balances, strategies, false);
+                    if (fundListOrder.accept(request)) {
+
+                        // Passes false here, whereas fetchTopFundsFull passes true along with the
+                        // top funds list.
+                        fundViewModel.buildFundsFull(funds, balances, strategies, false);
+                    }
 
                     // The combiner works by side effect; the empty onNext below ignores the null
                     // it returns.
                     return null;
                 })
-                .subscribe(o -> { }, fundViewModel::onError);
+                .subscribe(o -> { }, error -> reportError(fundListOrder, request, error));
     }
 
     /**
@@ -69,6 +92,8 @@
      * takes count.
      */
     public void fetchFundsCount(UserProfile profile, String user_token, Integer count) {
+        final int request = fundListOrder.start();
+
         Observable.zip(
                 loadTopFunds(profile),
                 loadFunds(profile, count),
@@ -76,58 +101,79 @@
                 loadMainStrategies(),
                 (topFunds, funds, balances, strategies) -> {
 
-                    fundViewModel.buildFundsFull(funds, balances, strategies, false);
+                    // A full list that was asked for later may already be in place; this shorter
+                    // one must not replace it.
+                    if (fundListOrder.accept(request)) {
+                        fundViewModel.buildFundsFull(funds, balances, strategies, false);
+                    }
 
                     return null;
                 })
-                .subscribe(o -> { }, fundViewModel::onError);
+                .subscribe(o -> { }, error -> reportError(fundListOrder, request, error));
     }
 
     /**
      * Has no error callback; a failed request still ends without one, because loadFunds resumes
-     * empty and buildFunds is simply not called.
+     * empty and buildFunds is simply not called. It is not called either when a later fund list
+     * request has already been answered.
      */
     public void fetchFunds(UserProfile profile, int count) {
+        final int request = fundListOrder.start();
+
         loadFunds(profile, count)
+                .filter(funds -> fundListOrder.accept(request))
                 .subscribe(funds ->
                         fundViewModel.buildFunds(funds, false));
     }
 
     /**
      * Builds from the top funds list with the flag true; a failure in any of the three requests
-     * goes to onError, since none of them has a fallback.
+     * goes to onError, since none of them has a fallback. Results and failures are both dropped
+     * once a later top funds request has been answered.
      */
     public void fetchTopFundsFull(UserProfile profile, String user_token) {
+        final int request = topFundsOrder.start();
+
         Observable.zip(
                 loadTopFunds(profile),
                 loadFundBalances(profile, user_token),
                 loadMainStrategies(),
                 (topFunds, balances, strategies) -> {
 
-                    fundViewModel.buildFundsFull(topFunds, balances, strategies, true);
+                    if (topFundsOrder.accept(request)) {
+                        fundViewModel.buildFundsFull(topFunds, balances, strategies, true);
+                    }
 
                     return null;
                 })
-                .subscribe(o -> { }, fundViewModel::onError);
+                .subscribe(o -> { }, error -> reportError(topFundsOrder, request, error));
     }
 
     /**
      * loadTopFunds has no error fallback, so a request failure is delivered to the view model's
-     * onError.
+     * onError. Results and failures are both dropped once a later top funds request has been
+     * answered.
      */
     public void fetchTopFunds(UserProfile profile) {
+        final int request = topFundsOrder.start();
+
         loadTopFunds(profile)
+                .filter(funds -> topFundsOrder.accept(request))
                 .subscribe(funds ->
-                        fundViewModel.buildFunds(funds, true), fundViewModel::onError);
-    }
-
-    /**
-     * A failed benchmark request is delivered to the view model's onError.
+                        fundViewModel.buildFunds(funds, true),
+                        error -> reportError(topFundsOrder, request, error));
+    }
+
+    /**
+     * A failed benchmark request is delivered to the view model's onError. Only the latest request
+     * counts: an earlier one that is still running is unsubscribed and delivers neither a
+     * benchmark nor an error, even if the latest one fails.
      */
     public void getBenchmarkByFundId(Integer fund_id, String currency) {
-        loadBenchMarkByFund(fund_id, currency)
+        benchmarkSubscription.set(loadBenchMarkByFund(fund_id, currency)
                 .subscribe(benchmark ->
-                        fundViewModel.buildBenchmark(benchmark), fundViewModel::onError);    }
+                        fundViewModel.buildBenchmark(benchmark), fundViewModel::onError));
+    }
 
     /**
      * CustomApplication state is read when this method is called, not at subscription; profile.id
@@ -210,4 +256,48 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 onErrorResumeNext(Observable.empty());
     }
+
+    /**
+     * Drops the failure of a request when a later one has already been answered, because the view
+     * model would show an error over data that is current.
+     */
+    private void reportError(RequestOrder order, int request, Throwable error) {
+        if (!order.isOutdated(request)) {
+            fundViewModel.onError(error);
+        }
+    }
+
+    /**
+     * Numbers the requests for one list and remembers the latest one that was answered. Answers
+     * arrive on the main thread and the fetch methods are expected to be called there too, so
+     * nothing is synchronized.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted = 0;
+        private int lastAnswered = 0;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false for an outdated request. Otherwise marks the request as answered, which
+         * outdates every request started before it. Failures never get here, so an older result
+         * can still be used after a newer request has failed.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+
+            lastAnswered = request;
+            return true;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastAnswered;
+        }
+    }
 }
